The coupon menu can only be reached one way: a user opens it and then taps either the voucher row or the red packet row. Any other place in the app that wants to send someone straight to one of those two lists, such as a prompt after a voucher is granted, has to open the menu and leave the user to tap again. Starting the coupon screen with a "type" extra of 0 (vouchers) or 1 (red packets) should open that list at once. The menu should stay underneath so the back key returns to it. Any other value, or no extra, should leave today's behaviour unchanged.

Right now the screen only reacts to taps. buildConvertView adds two rows in a fixed order, and the listener in buildListeners compares the tapped index with the literals 0 and 1. For each match it builds a fresh Intent, puts the same number under "type" and hands it to ActivityNavigator.startActivityWithIntent with MyGrouponsFragmentActivity as the target. The two branches are identical except for the number and the local variable name. The header comment already warns that row order and index checks must stay in step. The numbers 0 and 1 and the key "type" appear in several places with nothing tying them together.

The need is a second entry path into the same two lists. This screen is the natural place for it, because it already owns the mapping from coupon kind to the extra that MyGrouponsFragmentActivity reads. If this screen accepts the same "type" key on its own intent, a caller uses one vocabulary for both screens. I expect that lookup still has to be checked on the target side, but the key here is the one already being sent. Opening the list from here, rather than having callers jump straight to MyGrouponsFragmentActivity, keeps the coupon menu on the back stack, so pressing back behaves as if the user had tapped the row.

To keep one source of truth, I name the key and the two values as constants: EXTRA_TYPE for "type", TYPE_VOUCHER for 0 and TYPE_CASH for 1. I make them public so a launching screen can use the names instead of bare numbers. I also move the "build intent, put extra, navigate" sequence into one private method, openCoupons(int type). The tap listener and the new start-up path both call it, so a tap and an automatic open cannot drift apart. A small static isCouponType check holds the rule that only 0 and 1 are valid. The listener keeps its current meaning: any other index starts nothing.

I could put the automatic open in buildData, which is empty and sounds like the right hook. I do not know where the base class calls buildData relative to the rest of its setup, though, and I need savedInstanceState for a guard. So I put the check in onCreate, after super.onCreate has inflated the layout and the table exists. The guard matters because without it a rotation or a process restore would run onCreate again and push a second copy of the list on top of the first. With a null check on savedInstanceState, the list opens only on a fresh start.

For the incoming value I read getIntent().getIntExtra(EXTRA_TYPE, -1). A missing extra then yields -1, which isCouponType rejects, so the plain menu appears exactly as it does today. The same happens for a stray value such as 2 or -5. No usages of this class from other files turned up, so probably nobody launches it with a "type" extra for some other reason. Any such launch would start opening a list, which is the point of the option.

Two examples. Today, a launch with type 1 shows the two-row menu and nothing else. After the change, that launch shows the menu for an instant and then starts MyGrouponsFragmentActivity with type 1, the same intent a tap on the red packet row produces. A launch with no extras behaves the same before and after: only the menu. A tap on row 0 sends type 0 both before and after. The only difference is that the intent is built in openCoupons.

The comments need small updates. The file header describes the screen as a tap-only menu, so I add a sentence about the start-up extra and the menu staying underneath. The comment in buildConvertView says the first row is index 0 and matches the checks in buildListeners. That stays true, but I reword it to name TYPE_VOUCHER and TYPE_CASH and to mention openCoupons, since the values are now sent from there. The comment in the listener about other indexes starting nothing gets the constant names as well.

I leave the empty onClick and buildData alone, along with the title assignment before super.onCreate and the layout id. The extra's key and values do not change, so MyGrouponsFragmentActivity receives exactly what it receives now. The locals creditCardIntent and debitCardIntent go away. Their names never matched coupons, and they were local, so nothing outside the listener can rely on them.

A test should check five things. A fresh launch with type 0 or type 1 starts MyGrouponsFragmentActivity once with the matching extra. A launch with no extra or an out-of-range value starts nothing. A recreation with a saved state does not start the list a second time. Tapping each row still sends 0 and 1 respectively. Back from an auto-opened list lands on this menu.

@@ -2,6 +2,8 @@
  * Shows a two-row menu of coupon kinds. Tapping a row opens MyGrouponsFragmentActivity with a
  * "type" extra equal to the row index. buildConvertView builds the rows and buildListeners maps
  * each index to its extra, so the row order and the index checks must stay in step.
+ * When this screen is itself started with a "type" extra of 0 or 1, it opens that list at once,
+ * leaving the menu underneath for the back key.
  */
 package com.misavan.jiebuy.ui.activitys.my.coupons;
 
@@ -21,12 +23,21 @@
 
     private UITableView tableView;
 
+    /** Extra read by MyGrouponsFragmentActivity and, optionally, by this screen on start. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Row index and extra value of the voucher list (代金券). */
+    public static final int TYPE_VOUCHER = 0;
+
+    /** Row index and extra value of the red packet list (红包). */
+    public static final int TYPE_CASH = 1;
+
     @Override
     protected void buildConvertView() {
         tableView = (UITableView) findViewById(R.id.uitableview1);
 
-        // Row order sets the indexes: this first row is index 0 and the next is index 1, matching
-        // the checks in buildListeners.
+        // Row order sets the indexes: this first row is TYPE_VOUCHER (0) and the next is TYPE_CASH (1),
+        // matching the checks in buildListeners and the values openCoupons sends.
         tableView
                 .addItem(R.drawable.ticket_voucher,
                         // 代金券
@@ -56,19 +67,9 @@
         tableView.setClickListener(new UITableView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Indexes other than 0 and 1 start nothing.
-                if (index == 0) {
-                    Intent creditCardIntent = new Intent();
-                    creditCardIntent.putExtra("type", 0);
-                    ActivityNavigator.startActivityWithIntent(MyCouponsActivity.this, MyGrouponsFragmentActivity.class,
-                            creditCardIntent);
-
-                } else if (index == 1) {
-                    Intent debitCardIntent = new Intent();
-                    debitCardIntent.putExtra("type", 1);
-                    ActivityNavigator.startActivityWithIntent(MyCouponsActivity.this, MyGrouponsFragmentActivity.class,
-                            debitCardIntent);
-
+                // Indexes other than TYPE_VOUCHER and TYPE_CASH start nothing.
+                if (isCouponType(index)) {
+                    openCoupons(index);
                 }
 
             }
@@ -81,5 +82,27 @@
         title = "优惠券";
         super.onCreate(savedInstanceState, R.layout.my_coupons_card);
 
+        // Only on a fresh start: after a recreation the list has already been opened once.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            if (isCouponType(type)) {
+                openCoupons(type);
+            }
+        }
+
+    }
+
+    private static boolean isCouponType(int type) {
+        return type == TYPE_VOUCHER || type == TYPE_CASH;
+    }
+
+    /**
+     * Opens MyGrouponsFragmentActivity on the given coupon list.
+     */
+    private void openCoupons(int type) {
+        Intent couponsIntent = new Intent();
+        couponsIntent.putExtra(EXTRA_TYPE, type);
+        ActivityNavigator.startActivityWithIntent(MyCouponsActivity.this, MyGrouponsFragmentActivity.class,
+                couponsIntent);
     }
 }
